Some UI texts, such as the "Connected to %s" and "Connecting to %s" defaults, carry a placeholder, but the translation model only hands them back unfilled. Every caller has to do its own formatting. A translated text with a wrong or broken placeholder, for example %d where a name is passed, or a stray percent sign, then makes that formatting throw and can take the player UI down. We want the model itself to produce filled-in texts. When a translation cannot take the given arguments, the result should fall back to the English default, and failing that to the plain text, instead of failing.

Today the lookup in `get` has three steps. It reads the instance `map` unless that is null, then the shared `DEFAULTS`, and finally returns the key itself. The header comment says outright that texts holding %s come back with the placeholder unfilled. Two defaults, `connectedToChromecast` and `connectingToChromecast`, are exactly such texts. Whoever shows them probably calls `String.format` on the result of `get`. That formatting happens outside the class, so the class can do nothing when a translation's placeholders do not fit.

The failure mode is real because translations come from outside. One caller builds the model from a settings object's translations, and another builds it from a map handed to an SDK. A translator who writes "Conectado a %d", or who writes a literal percent sign, produces a text that `String.format` rejects with a subclass of `IllegalFormatException`. With today's `get`, `get("connectedToChromecast")` on the map {"connectedToChromecast": "Conectado a %d"} returns "Conectado a %d". Formatting that with the string "Living room" throws `IllegalFormatConversionException`. The model already has the right fallback material, the English default, but it never uses it, because the translated value is non-null and wins.

So I want a method that looks a text up and fills its placeholders in one go, named `format` and taking the key plus varargs. The fallback order matches `get`. It tries the translated text first. If that cannot be formatted with the arguments, it tries the English default. If that also fails, or there is none, it returns exactly what `get` would return, unformatted. That last step means `format` never throws on a bad pattern and never returns null for a non-null key, which keeps the guarantee the header comment gives for `get`.

I considered having callers keep formatting and adding a validation pass over the map at construction time. That falls apart because `map` is public and reassignable, and the constructor keeps the caller's map itself, so later changes show up. Any check done up front can go stale. Doing the format at lookup time is the only place that sees the text actually used. It also sees the arguments actually passed, which is what decides whether a pattern fits. A missing argument for a second %s throws `MissingFormatArgumentException`, which is also an `IllegalFormatException`, so one catch covers mismatched types, missing arguments and malformed patterns alike.

To avoid repeating the null-map check, I pull the instance read into a small private `translated` helper that both `get` and `format` use. The formatting attempt goes into a private static `tryFormat`. It returns the formatted string, or null when `String.format` throws an `IllegalFormatException`. `get` keeps its comment that a key mapped to null is treated like a missing key, and its behaviour is unchanged. Every existing call, such as `get("off")`, `get(getTranslationKey(...))`, or the test building the model from mapOf("live" to "En directo"), compiles and returns what it returns now. `format` is a new public name and does not change `get` or the constructors.

Examples under the new lines: with an empty map, `format("connectedToChromecast", "TV")` finds no translation, formats the default and gives "Connected to TV". With the "Conectado a %d" map, the same call with "Living room" fails on the translation, falls to the default and gives "Connected to Living room" instead of throwing. With the map {"connectedToChromecast": "Conectado a %s"}, it gives "Conectado a Living room". `format("fooBar")` has no translation and no default, so it returns "fooBar" as `get` does.

Texts without placeholders pass through `String.format` unchanged, so `format("ttsPlay")` gives "Play". Extra arguments beyond the placeholders are ignored by `String.format`, which is acceptable. A translation that drops the name silently is a content issue, not a crash. A null inside the arguments prints as "null" for %s, the standard formatter behaviour, and I leave it alone. If the key itself is the last resort, I deliberately do not format it: a key is an identifier, not a pattern.

One subtlety is which text comes back when both patterns fail. The final step calls `get(key)`, so a broken translation is returned unformatted rather than the default unformatted. This matches what `get` shows for that key and keeps the two methods consistent. Both failing can only happen when the default itself does not fit the arguments, which is a caller error.

I also update the comments that `format` makes incomplete. The header comment's last sentence now says `get` leaves %s unfilled and `format` fills it, with the fallbacks. The class javadoc mentions `format`. The `map` field's note that a null map makes `get` use only the defaults now covers `format` too. A short comment at the placeholder defaults points readers to `format`. The only new import is `java.util.IllegalFormatException`.

A test should pin down several cases. `format` fills a default when the map is empty. It prefers a well-formed translation. It falls back to the default for a translation with %d given a string, and for one with a trailing lone percent sign. It returns the key unchanged for an unknown key. It treats a null `map` like an empty one. `get` still returns "Connected to %s" unfilled for the empty map.

@@ -1,17 +1,20 @@
 /*
  * Looks up a text in three steps: the instance map, then the shared English defaults, then the key
  * itself. So get never returns null for a non-null key. With an empty map, get("ttsPlay") gives
- * "Play" and get("fooBar") gives "fooBar". Texts holding %s are returned with the placeholder
- * unfilled.
+ * "Play" and get("fooBar") gives "fooBar". get returns texts holding %s with the placeholder
+ * unfilled; format fills it, and when a translation's placeholders do not fit the arguments it
+ * formats the English default instead, and failing that returns what get returns, unformatted.
  */
 package com.alletec.doris.ui.view.viewmodels.immutable;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
  * The UI's texts by key. A key the map lacks reads as its English default, and a key with no
- * default reads as the key itself.
+ * default reads as the key itself. format also fills placeholders and never throws for a
+ * translation whose placeholders are wrong.
  */
 @SuppressWarnings("WeakerAccess")
 public class TranslationViewModel {
@@ -25,6 +28,7 @@
     static {
         DEFAULTS.put("adsClose", "Close");
         DEFAULTS.put("audio", "Audio");
+        // Texts with %s take the receiver's name; use format to fill them.
         DEFAULTS.put("connectedToChromecast", "Connected to %s");
         DEFAULTS.put("connectingToChromecast", "Connecting to %s");
         DEFAULTS.put("errorLoadingVideo", "Error loading video");
@@ -70,7 +74,7 @@
     }
 
     /**
-     * Public and reassignable; null is allowed, and get then uses only the defaults.
+     * Public and reassignable; null is allowed, and get and format then use only the defaults.
      */
     public Map<String, String> map;
 
@@ -86,11 +90,56 @@
 
     public String get(String key) {
         // A key mapped to null is treated like a missing key and falls back.
-        String value = map == null ? null : map.get(key);
+        String value = translated(key);
         if (value != null) {
             return value;
         }
         String fallback = DEFAULTS.get(key);
         return fallback != null ? fallback : key;
     }
+
+    /**
+     * Looks the text up like get and fills its placeholders with args using String.format. If the
+     * translated text cannot take the args, for instance because it holds %d where a text is
+     * passed or a lone %, the English default is formatted instead. If that fails too, or there is
+     * no default, the result of get is returned unformatted. A key without any text is returned as
+     * it is and never formatted.
+     */
+    public String format(String key, Object... args) {
+        String value = translated(key);
+        if (value != null) {
+            String formatted = tryFormat(value, args);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        String fallback = DEFAULTS.get(key);
+        if (fallback != null) {
+            String formatted = tryFormat(fallback, args);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return get(key);
+    }
+
+    /**
+     * The instance map's text for key, or null when the map is null, lacks the key or maps it to
+     * null.
+     */
+    private String translated(String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * The text formatted with args, or null when its placeholders do not fit them.
+     */
+    private static String tryFormat(String text, Object[] args) {
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            // A translation with a wrong or missing placeholder must not take the UI down.
+            return null;
+        }
+    }
 }
